When a user has no coupons, the list screen shows a placeholder telling them they have no "创建" coupons yet. Tapping that hint does nothing, so the user has to find the separate create button. Tapping the empty-state placeholder should open the coupon creation screen too.

The only way to reach the creation screen today is the rlCreate1 click listener in initListener. It builds an Intent for Ac_CreateCoupon and starts it with REQUEST_COUPONLIST. When getCouponList receives an empty first page (begin is 1 and the list size is 0), it makes zhanwei and tvZhanwei visible. tvZhanwei's text, set in initData, points the user at "创建". Nothing is attached to zhanwei, so a tap on the hint itself is ignored.

I want the placeholder to start exactly the same flow as the create button, with the same request code. That way onActivityResult handles it unchanged: on RESULT_OK for REQUEST_COUPONLIST it resets begin to 1 and reloads page 1. To avoid two copies of the Intent construction, I move it into a private helper that both listeners call. I could start the activity inside the new listener directly, but then the request code and target class would live in two places and could drift apart. I attach the listener to zhanwei, the whole placeholder container, rather than only to tvZhanwei, so the whole empty area is tappable. This probably includes the text view inside it.

Edge cases come down to visibility. When a first page with items arrives, zhanwei is set to INVISIBLE. Android does not dispatch touches to invisible views, so the new listener cannot fire over a populated list. Its initial visibility probably comes from the layout and still has to be checked. If the layout leaves it visible before the first response, a tap there would only open creation early, which is harmless. No caller sees a difference. The fragments that launch this screen still get the same "bean" extra on RESULT_OK and -10000 on back.

Example: the server returns an empty page 1. Today the placeholder appears and a tap on it does nothing. With the new listener, that tap opens Ac_CreateCoupon with request code REQUEST_COUPONLIST (100). If creation returns RESULT_OK, page 1 is requested again, and a non-empty response hides the placeholder. A test should pin down that a click on zhanwei starts Ac_CreateCoupon with request code 100, just as a click on rlCreate1 does.

@@ -64,8 +64,14 @@
         couponListBinding.rlCreate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ac_Coupon_List.this, Ac_CreateCoupon.class);
-                startActivityForResult(intent, REQUEST_COUPONLIST);
+                openCreateCoupon();
+            }
+        });
+        // The empty-state placeholder also opens the create screen, as its hint suggests.
+        couponListBinding.zhanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateCoupon();
             }
         });
         couponListBinding.recCouponList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -133,6 +139,14 @@
         }
     }
 
+    /**
+     * Opens the create-coupon screen; a RESULT_OK return reloads page 1 in onActivityResult.
+     */
+    private void openCreateCoupon() {
+        Intent intent = new Intent(Ac_Coupon_List.this, Ac_CreateCoupon.class);
+        startActivityForResult(intent, REQUEST_COUPONLIST);
+    }
+
     @Override
     public void onRecycleItemClick(CouponListVm bean) {
         Intent i = new Intent();
